The ErrorDialog test only checks a mixed selection with one reportable error. It never shows what happens when several reportable errors are chosen at once. It also never shows that a plain error placed before them changes nothing. So if the dialog reported only the first chosen entry, or counted the wrong rows, the test would still pass. Add a case that chooses two reportable errors, skips a plain one, and checks the summary message. It should also check that both errors arrive at the server with their own data. The setup the two cases share should be written only once.

The single test opens the dialog on the event thread, waits for it and picks out the AWT List. It then checks the three list captions and clicks "Problem melden" with nothing selected. Next it selects rows 0 and 1 and expects "Fehler gemeldet: 1, nicht zu meldende Fehler: 1". Row 0 is a DBVLogable and row 1 a plain DBVError. After the dialog is disposed it reads DBVErrorClient.getErrors() and checks the entry at index 2, the only reported one.

That covers the mixed case, but every check of what reaches the server rests on exactly one logable. Suppose the dialog sent only the first chosen logable and stopped, or kept only the last one. The existing expectations would still hold, because "1" is the right count for both of those bugs. The same is true if the dialog counted rows by index rather than by type, as long as the one logable sits in row 0. No case has a logable anywhere but row 0, and none has more than one logable.

So I want a second test. Its list starts with a plain CONNERROR, followed by two DBVLogables with different class numbers and tournament ids (1001 and 1002). The test selects rows 1 and 2 and leaves the plain error unchosen. I expect the message "Fehler gemeldet: 2, nicht zu meldende Fehler: 0". This follows the format of the existing message with the counts for this selection. After disposal, the server should hold exactly two more entries than before the click. These are the two logables, each with its own turnierID and message.

Take the existing example first. Selecting rows 0 and 1 gives one reported and one not to be reported, with index 2 holding "LOADERROR 1001 NORMAL Ergebnis nicht lesbar Klasse 5001 nicht lesbar". In the new case, selecting rows 1 and 2 should give two reported and zero unreported. The two new entries should read "LOADERROR 1001 NORMAL Ergebnis nicht lesbar Klasse 5001 nicht lesbar" and "LOADERROR 1002 NORMAL Ergebnis nicht lesbar Klasse 5002 nicht lesbar". If the dialog dropped one of them, both the message and the count would fail.

The list captions for the new order should be "Verbindungsfehler", "Klasse 5001 nicht lesbar" and "Klasse 5002 nicht lesbar". The first test already shows a logable listed by its message and CONNERROR listed as "Verbindungsfehler". Checking the captions also confirms which row is which before selecting by index.

The existing test asserts a total of 3 entries. The StandIn server probably starts with two errors of its own. I keep that exact assertion in the first test. I don't want the new test to depend on that number, so it reads getErrors() once before the click and expects exactly two more afterwards. It looks at the entries from that earlier length onwards. I check them in list order, which is probably the order the dialog walks its selected rows. A fixed index would tie the new test to the server's seed data for no reason.

Both tests need the same steps: open the dialog and await it showing, find the List, and wait for disposal through an await that ends only on a non-null result. They also turn a DownloadLogable into one comparable line. Copying those lines into the second test would double the careful comments about invokeAndWait and await. I would rather move them into small private helpers next to report: open, listOf, awaitDisposed and describe. The comments move with them and stay accurate. The first test then calls these helpers and keeps every one of its assertions, including the count of 3 and the index-2 entry, so nothing is loosened.

I considered a parameterised test or one bigger test that runs both selections on one dialog. But reporting disposes the dialog, as the existing await on isDisplayable shows, so a second round needs a fresh dialog anyway. Two separate tests with shared helpers read more plainly. describe uses exactly the same concatenation the current assertion builds inline, so the expected strings keep their form.

Edge cases for the new test: the selection changes run through invokeAndWait, as they already do, so the click sees both rows selected. The plain error stays unselected on purpose, so a "0" in the message shows that unchosen rows are not counted. The StandIn block closes the server as in the first test, so the baseline read cannot leak between tests.

@@ -35,11 +35,8 @@
 			DBVClient.setLoginData("tester", "geheim");
 			DBVError[] errors = { new DBVLogable(ErrorType.LOADERROR, "Klasse 5001 nicht lesbar", "Ergebnis nicht lesbar", 1001),
 					new DBVError(ErrorType.CONNERROR, "Timeout"), new DBVError(ErrorType.PERMISSION, "Club 1235") };
-			// The dialog is opened on the event thread; await then polls until it is actually
-			// showing.
-			SwingUtilities.invokeAndWait(() -> ErrorDialog.showDialog(errors, null, null));
-			ErrorDialog dlg = (ErrorDialog) await(() -> showing(ErrorDialog.class));
-			List list = WindowDriver.<List>find(dlg, List.class).get(0);
+			ErrorDialog dlg = open(errors);
+			List list = listOf(dlg);
 			assertArrayEquals(new String[] { "Klasse 5001 nicht lesbar", "Verbindungsfehler", "Keine Berechtigung für diesen Club" },
 					list.getItems());
 
@@ -54,16 +51,64 @@
 			// Row 0 is a DBVLogable and is reported; row 1 is a plain DBVError and is only counted
 			// as not to be reported.
 			assertEquals("Fehler gemeldet: 1, nicht zu meldende Fehler: 1", report(dlg));
-			// await ends only on a non-null result, so this waits until the dialog has been
-			// disposed.
-			await(() -> dlg.isDisplayable() ? null : dlg);
+			awaitDisposed(dlg);
 
 			DownloadLogable[] logged = DBVErrorClient.getErrors();
 			assertEquals(3, logged.length);
-			DownloadLogable l = logged[2];
-			assertEquals("LOADERROR 1001 NORMAL Ergebnis nicht lesbar Klasse 5001 nicht lesbar",
-					l.type.name() + " " + l.turnierID + " " + l.interf.name() + " " + l.usermessage + " " + l.message);
+			assertEquals("LOADERROR 1001 NORMAL Ergebnis nicht lesbar Klasse 5001 nicht lesbar", describe(logged[2]));
 		}
+	}
+
+	@Test
+	void reportsEveryChosenLogableAndSkipsUnchosenErrors() throws Exception {
+		try (StandIn s = new StandIn().start()) {
+			DBVClient.setLoginData("tester", "geheim");
+			DBVError[] errors = { new DBVError(ErrorType.CONNERROR, "Timeout"),
+					new DBVLogable(ErrorType.LOADERROR, "Klasse 5001 nicht lesbar", "Ergebnis nicht lesbar", 1001),
+					new DBVLogable(ErrorType.LOADERROR, "Klasse 5002 nicht lesbar", "Ergebnis nicht lesbar", 1002) };
+			ErrorDialog dlg = open(errors);
+			List list = listOf(dlg);
+			assertArrayEquals(new String[] { "Verbindungsfehler", "Klasse 5001 nicht lesbar", "Klasse 5002 nicht lesbar" },
+					list.getItems());
+			int before = DBVErrorClient.getErrors().length;
+
+			SwingUtilities.invokeAndWait(() -> {
+				list.select(1);
+				list.select(2);
+			});
+			// Both chosen rows are DBVLogables; the plain error in row 0 is not chosen and not counted.
+			assertEquals("Fehler gemeldet: 2, nicht zu meldende Fehler: 0", report(dlg));
+			awaitDisposed(dlg);
+
+			DownloadLogable[] logged = DBVErrorClient.getErrors();
+			assertEquals(before + 2, logged.length);
+			assertEquals("LOADERROR 1001 NORMAL Ergebnis nicht lesbar Klasse 5001 nicht lesbar", describe(logged[before]));
+			assertEquals("LOADERROR 1002 NORMAL Ergebnis nicht lesbar Klasse 5002 nicht lesbar", describe(logged[before + 1]));
+		}
+	}
+
+	/**
+	 * Opens the dialog for the given errors on the event thread; await then polls until it is
+	 * actually showing.
+	 */
+	private static ErrorDialog open(DBVError[] errors) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ErrorDialog.showDialog(errors, null, null));
+		return (ErrorDialog) await(() -> showing(ErrorDialog.class));
+	}
+
+	/** The list of errors inside the dialog. */
+	private static List listOf(ErrorDialog dlg) {
+		return WindowDriver.<List>find(dlg, List.class).get(0);
+	}
+
+	/** await ends only on a non-null result, so this waits until the dialog has been disposed. */
+	private static void awaitDisposed(ErrorDialog dlg) throws Exception {
+		await(() -> dlg.isDisplayable() ? null : dlg);
+	}
+
+	/** The fields of a logged error that the dialog fills, joined into one line. */
+	private static String describe(DownloadLogable l) {
+		return l.type.name() + " " + l.turnierID + " " + l.interf.name() + " " + l.usermessage + " " + l.message;
 	}
 
 	/** Clicks "Problem melden", closes the message it shows and returns the message's text. */
